The label and the text of an article info row are looked up in two separate places that list the same 21 properties. Nothing but a comment keeps the two lists in step. Whoever adds or changes a property has to edit both, and a slip in either one shows one property's label beside another's value, or fails only at runtime. Please make each property's label and text be decided together, in one place. Every property must keep the label, text and failure behaviour it has today, and existing callers must work unchanged.

Today a row's model is built in four steps. createPropertyViewModel checks its two arguments, asks getPropertyLabelResId for the label resource, asks getPropertyValue for the text, and wraps the two results in an ArticleInfoWidgetPropertyModel. Each private method is a switch over ArticleInfoWidgetProperty, and each has the same 21 cases in the same order, from NAME to CUSTOM_3, plus a default that throws NoWhenBranchMatchedException.

The weakness is that one fact, what a row for a given property shows, is split between two lists. The comments admit it: one says the cases share an order so that the switches can be checked line by line, and the Javadoc of getPropertyValue warns that each case must agree with the label switch or a row would show the wrong pairing. That is a rule a person has to enforce, since both halves compile whatever they say.

Two kinds of mistake are possible. If someone adds a constant to the label switch and forgets the value switch, the code compiles and the row throws when it is built. If someone pastes a case and changes only one side, nothing throws at all: CUSTOM_2 could carry the custom2 label next to the text from getCustom3. The second kind is worse because it looks like ordinary data on the screen.

I want one switch in which each case names both halves. A case then reads as a full description of its row, and it is hard to write half of it, because the model constructor takes both the label and the text. A wrong pairing is still possible to type, but both names sit side by side on one line, where a reviewer sees them together.

I considered keeping the two methods and adding a test that compares them. That would catch a missing case, but it leaves the double bookkeeping, and the test would need a third copy of the same list to know which pairings are right. I also considered putting the label id on the enum itself. That spreads the change to another file and ties the enum to string resources, while the text would still need a switch on the view state here. A map from property to label has the same flaw: the text lookup stays elsewhere.

The single switch can live directly in createPropertyViewModel. A private helper holding it would only pass the same two arguments through, and once the two old lookups are gone there is nothing left for createPropertyViewModel to combine. So the public method takes the place of the label method, ahead of createPropertyViews, and both private lookups go away. They are private, so no other class can depend on them.

Each case returns its model directly. The present shape assigns labelResId or s, breaks, and returns after the switch, and both default branches carry a comment about definite assignment to explain why that compiles. With a return in every case and a throw in the default, there is no local left to assign and no such explanation to keep. The switch cannot finish normally, so Java needs no statement after it.

Take SKU_CODE with a state whose getSkuCode() gives "A-17". At present getPropertyLabelResId yields article3_article_details_key_sku_code, getPropertyValue yields "A-17", and the model holds that pair. Afterwards the SKU_CODE case builds the model from article3_article_details_key_sku_code and viewState.getSkuCode(), so it holds the same resource and the same "A-17". The text is still passed on as the getter returns it, with no formatting and no fallback, so whatever a getter returns, even null, reaches the constructor just as it does now.

OPTION_CODE is the one to be careful with. Its label comes from Article_color and does not follow the article3_article_details_key pattern, while COLOR has its own article3_article_details_key_color. With an option code of "09" and a color of "Navy", the two rows today are Article_color with "09" and article3_article_details_key_color with "Navy". They must come out the same afterwards. It is tempting to tidy that label while touching the case, but that would change what the user reads, so I leave it, and the comment above the case that explains it stays accurate.

Null arguments must fail as they do now. The two checkNotNullParameter calls run before anything else, property first and then viewState, and I keep them in that order at the top of createPropertyViewModel. A null property is therefore still caught by its check and never reaches the switch. The checks also stay in a method of the same name, which matters because Kotlin's message for this failure probably includes the method name.

A constant with no case keeps its outcome too. Today it reaches the default of the label switch first and throws NoWhenBranchMatchedException, so the value lookup never runs. In the merged switch it reaches the only default and throws the same exception. What disappears is the in-between state where a constant is known to one lookup and unknown to the other. Within a case the label is still evaluated before the getter is called, and only one getter is called per row, as now.

For callers nothing moves. The fragment destructures the result of createPropertyViewModel into a title and a value, called with a property and a view state, and the signature, the final modifier and the return type are as before. I need no new import, since the model, the view state, Intrinsics and the exception are all used in this class already. createPropertyViews has no part in this and keeps its behaviour.

The comments need as much care as the code. The opening comment describes the label and value methods by name and speaks of both private switches, so it has to describe one switch instead. The advice about adding a case, the note on the unformatted text and the remark that only a Success state can be passed all belong in the Javadoc of createPropertyViewModel now. I also want the class Javadoc to say that label and text are chosen in the same case, since that is the property worth preserving.

A test should pin the pairings, not the structure. I would build a Success state in which every text is distinct, run all 21 properties through createPropertyViewModel, and compare both the label id and the text with a written-out table, with OPTION_CODE against Article_color as an explicit entry. Distinct texts are essential, because equal ones would hide a swapped getter. How a Success state is best constructed in a test still has to be checked. Two short cases for a null property and a null viewState complete it, and the whole set should pass both before and after this change.

@@ -1,9 +1,9 @@
 /*
- * createPropertyViewModel handles one row of data: it checks its arguments, gets the label
- * resource from getPropertyLabelResId, then the text from getPropertyValue, and wraps both in an
+ * createPropertyViewModel handles one row of data: it checks its arguments, then uses a single
+ * switch over the property to pick the label resource and the text together, and wraps both in an
  * ArticleInfoWidgetPropertyModel. createPropertyViews works on the layout side and shares no data
- * with those methods: for a slot number it returns a new pair made of two existing text views from
- * a CheckoutSummaryBinding. Both private switches cover the same 21 properties, and there are 21
+ * with that method: for a slot number it returns a new pair made of two existing text views from
+ * a CheckoutSummaryBinding. The property switch covers 21 properties, and there are 21
  * slots. The object has no fields, so each result depends only on the arguments passed in.
  */
 package com.galneto.retail.dravavex.widget.article.info;
@@ -24,7 +24,8 @@
 
 /**
  * Maps each ArticleInfoWidgetProperty to its label resource and its text in a Success state. It also
- * maps numbered layout slots to their title and value text views.
+ * maps numbered layout slots to their title and value text views. The label and the text of a
+ * property are chosen in the same case, so the two halves of a row are read and changed together.
  */
 public final class ArticleInfoMapper {
 
@@ -35,171 +36,92 @@
     private ArticleInfoMapper() { }
 
     /**
-     * Returns the string resource used as the row label. Every ArticleInfoWidgetProperty constant needs
-     * a case here. A constant added to the enum without one compiles but throws
-     * NoWhenBranchMatchedException at runtime. A null property makes the switch throw
-     * NullPointerException.
+     * Builds the model for one row. Each case names the label resource of a property and the one
+     * getter of viewState that supplies its text, with no formatting or fallback applied here.
+     * Every ArticleInfoWidgetProperty constant needs a case. A constant added to the enum without
+     * one compiles but throws NoWhenBranchMatchedException at runtime. Both arguments are checked
+     * before the switch runs, so a null property fails on its check, not inside the switch. The
+     * parameter type admits only a Success state, so a caller holding any other view state cannot
+     * reach this method with it.
      */
-    private int getPropertyLabelResId(ArticleInfoWidgetProperty property) {
-        int labelResId;
-        // The cases are in the same order as in getPropertyValue, so the two switches can be
-        // checked line by line when a property is added or removed.
+    public final ArticleInfoWidgetPropertyModel createPropertyViewModel(ArticleInfoWidgetProperty property, ArticleInfoWidgetViewState.Success viewState) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        // Example: COLOR gives a model holding article3_article_details_key_color and the string
+        // from viewState.getColor().
         switch (property) {
             case NAME:
-                labelResId = ResourceIds2.article3_article_details_key_name;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_name, viewState.getName());
             case SIZE:
-                labelResId = ResourceIds2.article3_article_details_key_size;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_size, viewState.getSize());
             case CODE:
-                labelResId = ResourceIds2.article3_article_details_key_code;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_code, viewState.getCode());
             case DEPARTMENT:
-                labelResId = ResourceIds2.article3_article_details_key_department;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_department, viewState.getDepartment());
             case CATEGORY:
-                labelResId = ResourceIds2.article3_article_details_key_category;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_category, viewState.getCategory());
             case BRAND:
-                labelResId = ResourceIds2.article3_article_details_key_brand;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_brand, viewState.getBrand());
             case PRICE:
-                labelResId = ResourceIds2.article3_article_details_key_price;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_price, viewState.getPrice());
             case SEASON:
-                labelResId = ResourceIds2.article3_article_details_key_season;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_season, viewState.getSeason());
             // OPTION_CODE takes its label from Article_color, not from an
             // article3_article_details_key resource. COLOR, a few cases below, has its own
             // article3_article_details_key_color. The two rows therefore show different label
             // resources.
             case OPTION_CODE:
-                labelResId = ResourceIds2.Article_color;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.Article_color, viewState.getOptionCode());
             case SKU_CODE:
-                labelResId = ResourceIds2.article3_article_details_key_sku_code;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_sku_code, viewState.getSkuCode());
             case COLOR:
-                labelResId = ResourceIds2.article3_article_details_key_color;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_color, viewState.getColor());
             case REFILL_CATEGORY:
-                labelResId = ResourceIds2.article3_article_details_key_refill_category;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_refill_category, viewState.getRefillCategory());
             case GENDER:
-                labelResId = ResourceIds2.article3_article_details_key_gender;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_gender, viewState.getGender());
             case AGE_GROUP:
-                labelResId = ResourceIds2.article3_article_details_key_age_group;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_age_group, viewState.getAgeGroup());
             case STYLE:
-                labelResId = ResourceIds2.article3_article_details_key_style;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_style, viewState.getStyle());
             case FABRIC:
-                labelResId = ResourceIds2.article3_article_details_key_fabric;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_fabric, viewState.getFabric());
             case SUPPLIER:
-                labelResId = ResourceIds2.article3_article_details_key_supplier;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_supplier, viewState.getSupplier());
             case COMPANY_PREFIX_LENGTH:
-                labelResId = ResourceIds2.article3_article_details_key_company_prefix_length;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_company_prefix_length, viewState.getCompanyPrefixLength());
             case CUSTOM_1:
-                labelResId = ResourceIds2.article3_article_details_key_custom1;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_custom1, viewState.getCustom1());
             case CUSTOM_2:
-                labelResId = ResourceIds2.article3_article_details_key_custom2;
-                break;
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_custom2, viewState.getCustom2());
             case CUSTOM_3:
-                labelResId = ResourceIds2.article3_article_details_key_custom3;
-                break;
-            // labelResId is assigned only inside the cases. Java's definite-assignment check
-            // accepts the return below only because this branch ends by throwing.
+                return new ArticleInfoWidgetPropertyModel(
+                        ResourceIds2.article3_article_details_key_custom3, viewState.getCustom3());
+            // Reached only by a constant that has no case above. Every case returns and this
+            // branch throws, so no statement is needed after the switch.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return labelResId;
-    }
-
-    /**
-     * Returns the string from the one getter of viewState that matches property, with no
-     * formatting or fallback applied here. Each case must agree with getPropertyLabelResId for the
-     * same constant, or a row would show one property's label beside another's value. CUSTOM_2,
-     * for example, reads getCustom2 here and uses article3_article_details_key_custom2 there. As
-     * in the label switch, a null property makes the switch throw NullPointerException.
-     */
-    private String getPropertyValue(ArticleInfoWidgetProperty property, ArticleInfoWidgetViewState.Success viewState) {
-        String s;
-        // Example: SKU_CODE returns viewState.getSkuCode(), which createPropertyViewModel pairs
-        // with article3_article_details_key_sku_code.
-        switch (property) {
-            case NAME:
-                s = viewState.getName();
-                break;
-            case SIZE:
-                s = viewState.getSize();
-                break;
-            case CODE:
-                s = viewState.getCode();
-                break;
-            case DEPARTMENT:
-                s = viewState.getDepartment();
-                break;
-            case CATEGORY:
-                s = viewState.getCategory();
-                break;
-            case BRAND:
-                s = viewState.getBrand();
-                break;
-            case PRICE:
-                s = viewState.getPrice();
-                break;
-            case SEASON:
-                s = viewState.getSeason();
-                break;
-            case OPTION_CODE:
-                s = viewState.getOptionCode();
-                break;
-            case SKU_CODE:
-                s = viewState.getSkuCode();
-                break;
-            case COLOR:
-                s = viewState.getColor();
-                break;
-            case REFILL_CATEGORY:
-                s = viewState.getRefillCategory();
-                break;
-            case GENDER:
-                s = viewState.getGender();
-                break;
-            case AGE_GROUP:
-                s = viewState.getAgeGroup();
-                break;
-            case STYLE:
-                s = viewState.getStyle();
-                break;
-            case FABRIC:
-                s = viewState.getFabric();
-                break;
-            case SUPPLIER:
-                s = viewState.getSupplier();
-                break;
-            case COMPANY_PREFIX_LENGTH:
-                s = viewState.getCompanyPrefixLength();
-                break;
-            case CUSTOM_1:
-                s = viewState.getCustom1();
-                break;
-            case CUSTOM_2:
-                s = viewState.getCustom2();
-                break;
-            case CUSTOM_3:
-                s = viewState.getCustom3();
-                break;
-            // Here too the throw is what lets s be returned, since this path never assigns it.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return s;
     }
 
     /**
@@ -407,19 +329,4 @@
         // over the same two views.
         return titleAndValueTextViewPair;
     }
-
-    /**
-     * Both arguments are checked before either switch runs, so a null property fails here, not
-     * inside a switch. The parameter type admits only a Success state, so a caller holding any
-     * other view state cannot reach this method with it.
-     */
-    public final ArticleInfoWidgetPropertyModel createPropertyViewModel(ArticleInfoWidgetProperty property, ArticleInfoWidgetViewState.Success viewState) {
-        Intrinsics.checkNotNullParameter(property, "property");
-        Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // Java evaluates arguments left to right, so the label lookup runs before the value
-        // lookup, and a constant missing from both switches fails in getPropertyLabelResId.
-        // Example: COLOR gives a model holding article3_article_details_key_color and the string
-        // from viewState.getColor().
-        return new ArticleInfoWidgetPropertyModel(getPropertyLabelResId(property), getPropertyValue(property, viewState));
-    }
 }
